Touch and key input from the head unit fails silently. If a message has an unknown leading word, is too short, or has a non-numeric token, it is dropped, and at most a stack trace goes to the console. A head-unit size message missing a key leaves the touch scaling unchanged with no record at all.

We need a record in the existing "recorder" log file whenever an HU message is ignored or dropped. The record should include the message text and the reason. Behaviour is otherwise unchanged.

doTouchEvent splits the incoming text on spaces and branches on the first token: "motionevent", "motionevent2", "motionevent3" or "keyevent". There is no else after the keyevent branch, so a message with any other first token falls through and nothing happens. Everything else is inside one try, and its catch (Exception e) only calls e.printStackTrace(). Its comment says a short or non-numeric message "is printed and dropped". That output goes to the console, not to the file that AppUtils.writeTxtToFile writes. The message text that caused it is not included.

doOnHUReady has the same gap. When "mHeight" or "mWidth" is missing, the device size on multiTouch stays as it was, with no trace. A JSONException is again only printed. A wrong device size does not fail loudly; it just shifts every motionevent3 point, because those are scaled by wPhone / wDevice and hPhone / hDevice. That makes the missing log line costly to diagnose.

The two parseMotionEvent overloads have a default: break; for event codes outside 0, 1 and 2. Within this class eventCode only ever takes those three values, so the default is reached only when something else calls these public methods with another code. It is still a silent drop of a touch, so it should be recorded like the rest.

I will use AppUtils.writeTxtToFile("recorder", ...). The codec callbacks in this class already log that way, so every entry lands in the same file as onCallBack and onCodecStatusCallBack. I do not want to log every touch message. Moves arrive far too often, and the codec path already writes a line per output buffer. So I log only the cases where input is ignored or dropped, plus one line when the HU size is actually applied. That happens once per connection and confirms the width and height multiTouch will scale against. The existing e.printStackTrace() calls stay, so the console output is unchanged. The new lines in the catch blocks go to the file and carry the original message and the exception's class and message.

Two examples. The message "keyevent" alone splits into one token, so receivePoint.length >= 1 holds. Integer.parseInt(receivePoint[1]) then throws an ArrayIndexOutOfBoundsException, and today that ends as a stack trace and nothing else. Afterwards the recorder log also gets a line starting doTouchEvent dropped message "keyevent": followed by the exception. The message "touchevent 1 2 down" matches no branch and currently vanishes. Afterwards it produces "doTouchEvent ignored unknown format: touchevent 1 2 down". For doOnHUReady, {"mWidth":1280} leaves the size unchanged both before and after. The new version adds a line saying a size key is missing, with the JSON text.

Edge cases. A null message makes split throw a NullPointerException inside the try, so the catch logs "null" as the text; string concatenation handles that without a second failure. A message with a leading space splits into an empty first token and now shows up as an unknown format, which is exactly the kind of thing the log should reveal. Nothing else changes. The same branches run, eventCode, xList, yList, num_down_in_one_comm and multiTouch change in the same way, and the same events are posted. No exception escapes that did not before, because the new log calls in doTouchEvent sit either after the branch chain or inside the catch.

Two comments have to follow the code. The catch comment in doTouchEvent must say the message is also logged with its text. The comment in doOnHUReady about the keys and malformed JSON must mention the log line. The default cases get the log call and nothing more; they still send no event.

A test should feed doTouchEvent an unknown first token and a truncated keyevent and check that each writes one recorder line containing the original text, and that no MotionEvent or KeyEvent is posted. It should feed doOnHUReady JSON with one key missing and with a syntax error and check the log line, with multiTouch's device size unchanged. Finally, a valid size message should log the applied width and height exactly once.

@@ -209,14 +209,21 @@
 		JSONObject object;
 		try {
 			object = new JSONObject(args);
-			// Both keys must be present; otherwise the device size stays unchanged. Malformed JSON
-			// is printed and ignored.
+			// Both keys must be present; otherwise the device size stays unchanged and the message
+			// is logged. Malformed JSON is printed, logged and ignored.
 			if (object.has("mHeight") && object.has("mWidth")) {
 				int width = object.getInt("mWidth");
 				int height = object.getInt("mHeight");
+				AppUtils.writeTxtToFile("recorder", "doOnHUReady,deviceWH "
+						+ width + "x" + height);
 				multiTouch.setDeviceWH(width, height);
+			} else {
+				AppUtils.writeTxtToFile("recorder",
+						"doOnHUReady ignored, missing mWidth or mHeight: " + args);
 			}
 		} catch (JSONException e) {
+			AppUtils.writeTxtToFile("recorder", "doOnHUReady bad json \""
+					+ args + "\": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -368,10 +375,15 @@
 					// event.
 					parseKeyEvent(key, 0);
 				}
+			} else {
+				AppUtils.writeTxtToFile("recorder",
+						"doTouchEvent ignored unknown format: " + message);
 			}
 		} catch (Exception e) {
-			// A message that is too short or has a non-numeric token ends up here: it is printed
-			// and dropped, and earlier state is kept.
+			// A message that is too short or has a non-numeric token ends up here: it is printed,
+			// logged with its text and dropped, and earlier state is kept.
+			AppUtils.writeTxtToFile("recorder", "doTouchEvent dropped message \""
+					+ message + "\": " + e);
 			e.printStackTrace();
 		}
 
@@ -400,6 +412,9 @@
 			justMotionEventInput(MotionEvent.ACTION_MOVE, eventTime, x, y, 1.0f);
 			break;
 		default:
+			AppUtils.writeTxtToFile("recorder",
+					"parseMotionEvent ignored unknown eventCode " + eventCode
+							+ " at (" + x + "," + y + ")");
 			break;
 		}
 	}
@@ -439,6 +454,9 @@
 			justMotionEventInput(MotionEvent.ACTION_MOVE, eventTime, x, y, 1.0f);
 			break;
 		default:
+			AppUtils.writeTxtToFile("recorder",
+					"parseMotionEvent ignored unknown eventCode " + eventCode
+							+ " for " + x.length + " pointers");
 			break;
 		}
 
